When the token request fails, `onUnauthorized` does nothing. Every request already queued just sits there until some later `executeRequest` call happens to start authentication again. If no such call comes, for example after a failed attempt at startup or after sending logs while offline, nothing is ever sent.

The manager should recover by itself: after a failure it should retry authentication a limited number of times, with growing pauses. A success should end the retries, logging out should stop them, and a new request after the retries give up should start a fresh round.

Today the manager has one way to get queued work moving. `executeRequest` finds no valid token, calls `mAuthManager.authenticate()` and parks the Callable in `requestQueue`. The auth manager then reports back through the listener. On success, `onAuthorized` walks the queue and feeds each entry back through `executeRequest`. On failure it calls `onUnauthorized`, whose body is only `//NOOP`.

So after a failure the queue keeps its entries, but nothing will ever touch them again on its own. The only thing that starts another token request is the next unauthorized `executeRequest` call. In practice that means a coupon metric, a sys-info post or a log upload can stay pending for as long as the app makes no other API call. That can be forever, if the failure happened during the last burst of activity.

The fix belongs in `onUnauthorized`. That is the one place that learns about the failure, and it can take the same lock as the rest. I will make it schedule a delayed authentication retry whenever the queue is non-empty. When the queue is empty, there is nothing waiting for a token, so it stays quiet. That matches today's lazy behaviour, where authentication only happens on demand.

The retries must be bounded and spaced out. Hammering the token endpoint from a device that is offline would drain battery for nothing. I will use a delay that starts at `INITIAL_AUTH_RETRY_DELAY_MS` (5000 ms) and doubles with each attempt, capped at `MAX_AUTH_RETRY_DELAY_MS` (60000 ms), for at most `MAX_AUTH_RETRIES` (5) attempts. The delay is computed as `Math.min(INITIAL_AUTH_RETRY_DELAY_MS << mAuthRetryAttempts, MAX_AUTH_RETRY_DELAY_MS)` before the counter is incremented. The five waits are therefore 5000, 10000, 20000 and 40000 ms, and then 60000 ms, because the uncapped 80000 exceeds the cap. After the fifth retry fails, `scheduleAuthRetry` logs that the retries are exhausted and posts nothing more. The requests stay queued exactly as they do today.

For scheduling I considered a `ScheduledExecutorService`. But the rest of this flow probably runs on the main thread: callers invoke `executeRequest` from service code, and Retrofit 1 by default delivers its async callbacks there on Android. A background executor would add a second thread that calls into the auth manager and takes `requestQueue`. A `Handler` on `Looper.getMainLooper()` keeps every path on one thread. It also makes cancellation a single `removeCallbacks`, so I use that. The handler is created in the constructor before `addAuthListener(this)`, so it exists before any listener callback can arrive. The runnable is a final field, so the same instance can be both posted and removed.

Two fields track the state, both guarded by `requestQueue` like the queue itself. `mAuthRetryAttempts` counts automatic retries since the last success. `mAuthRetryPending` is true while a runnable is posted and has not yet run. `scheduleAuthRetry` returns early while a retry is pending. This matters because each unauthorized `executeRequest` still calls `authenticate()` directly. If that attempt fails while a retry is already scheduled, the failure must not stack a second runnable or eat into the budget twice.

When the runnable fires, `retryAuthentication` clears the pending flag and does nothing if the queue has emptied in the meantime. If a token happens to be valid by then, it calls `onAuthorized()`. That reuses the existing replay path, and monitor reentrancy makes the nested `synchronized(requestQueue)` harmless. Otherwise it calls `mAuthManager.authenticate()`. The comment in `executeRequest` says that call does nothing while an attempt is already in progress. So a retry landing during an attempt started elsewhere simply waits for that attempt's outcome, which again reaches `onAuthorized` or `onUnauthorized`.

Success must end the cycle. At the top of its locked section, before the replay loop, `onAuthorized` will call `cancelAuthRetry()` and set `mAuthRetryAttempts` to 0. A token that arrives through a caller-triggered attempt then removes any posted retry, and the next failure days later starts again from the 5000 ms step.

Exhaustion must not be permanent either. If the counter stays at 5 forever, a later failure would find the budget spent and give up at once, even when a user action has queued fresh work. So in the unauthorized branch of `executeRequest`, just before `authenticate()`, I reset the counter when it has reached `MAX_AUTH_RETRIES`. I deliberately do not reset it on every unauthorized call. A steady trickle of requests during an outage would otherwise keep the backoff pinned at its shortest step. Resetting only after exhaustion gives each burst of new activity one full, spaced-out round.

`logOut` needs care. Logging out should not be followed by the manager quietly re-authenticating on a timer, so it cancels any posted retry and resets the counter. The order matters: the cancellation comes after `mAuthManager.logOut()`. That call may well notify the listener, which would reach `onUnauthorized` with a non-empty queue and schedule a retry. Cancelling afterwards drops that one too. The queue itself is left alone, as it is today. Requests queued before the logout are still sent once a later `executeRequest` gets a token, so callers see no new loss of work.

Take an example where a caller queues "SEND_LOGS" while offline and the token request fails. Under the present lines, `onUnauthorized` returns immediately, and the log upload waits until some other API call is made. Under the new lines, `onUnauthorized` sees one queued entry and posts a retry for 5000 ms. If the device is back online by then, `authenticate()` succeeds, `onAuthorized` cancels nothing because no retry is pending, resets the counter and replays "SEND_LOGS". If the device stays offline, the retries come after 5000, 10000, 20000, 40000 and 60000 ms, about 135 seconds in all. Then the manager stops, and the entry waits for the next caller, exactly as now.

Take a second case: the queue is empty when a failure arrives, for instance because the only request was replayed and removed. `onUnauthorized` now logs the failure and returns without scheduling anything. That is the same outcome as before, apart from the log line.

A few comments become inaccurate and have to be mended. The file header describes only the success path and says the queue is the lock for "both paths". The constructor comment explains listener registration only in terms of success. `onUnauthorized` carries a NOOP marker. All three will describe the retry behaviour. Nothing callers use changes: `getInstance`, `executeRequest`, `logOut` and the getters keep their signatures. The "first Callable for a key wins" rule is untouched, and no request format or header changes.

There is one probable race to note. If `logOut` ran on another thread while the runnable was already dequeued and waiting for the lock, that runnable could still call `authenticate()` once. Since the listener callbacks and callers probably all run on the main thread, I accept this. A test should pin down the following, under Robolectric or an equivalent, because `Handler` needs a looper. A failure with an empty queue posts nothing. A failure with one queued entry posts exactly one retry at 5000 ms. Repeated failures give 5000, 10000, 20000, 40000 and 60000 ms and then nothing. A second failure while a retry is pending adds no runnable. `onAuthorized` clears a pending retry. `logOut` clears one scheduled by its own notification. An unauthorized `executeRequest` after exhaustion re-arms the counter.

@@ -3,12 +3,16 @@
  * each request, then creates the auth manager and the per-area API managers on top of it. Requests
  * come in as key/Callable pairs: executeRequest runs them when a valid token is stored, or else
  * queues them by key and starts authentication. When a token arrives, the auth manager calls
- * onAuthorized, which replays the queue through executeRequest. The request queue doubles as the
- * lock for both paths.
+ * onAuthorized, which replays the queue through executeRequest. When the token request fails
+ * while requests are queued, onUnauthorized schedules a limited number of authentication retries
+ * on the main thread, each after a longer delay than the one before. The request queue doubles as
+ * the lock for all of these paths, and also guards the retry state.
  */
 package com.welbezo.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbezo.rest.auth.TheOAuthManager;
 import com.welbezo.rest.auth.listener.AuthListener;
@@ -57,6 +61,48 @@
      * monitor shared by executeRequest and onAuthorized.
      */
     private ConcurrentHashMap<String, Callable<Integer>> requestQueue=new ConcurrentHashMap<String, Callable<Integer>>();
+
+    /**
+     * Number of automatic authentication retries after a failure before the queued requests are
+     * left waiting for the next executeRequest call.
+     */
+    private static final int MAX_AUTH_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic authentication retry; each later retry doubles it.
+     */
+    private static final long INITIAL_AUTH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay before a single automatic authentication retry.
+     */
+    private static final long MAX_AUTH_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Posts the delayed authentication retries on the main thread, so they run on the same thread
+     * as the rest of the request flow.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * The single retry task; the same instance is posted and removed.
+     */
+    private final Runnable mAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAuthentication();
+        }
+    };
+
+    /**
+     * Automatic retries made since the last successful authentication. Guarded by requestQueue.
+     */
+    private int mAuthRetryAttempts = 0;
+
+    /**
+     * Whether a retry is posted and has not run yet. Guarded by requestQueue.
+     */
+    private boolean mAuthRetryPending = false;
 
     /**
      * WelbeZoApiManager get instance method
@@ -113,8 +159,12 @@
 
         mAuthManager = new TheOAuthManager(mRestAdapter, mContext, authMode);
 
+        // Created before the listener is registered, so a failure callback can always schedule a
+        // retry.
+        mRetryHandler = new Handler(Looper.getMainLooper());
+
         // Registering here is what makes a successful token response call onAuthorized and replay
-        // queued requests.
+        // queued requests, and a failed one call onUnauthorized and schedule a retry.
         mAuthManager.addAuthListener(this);
 
         // Every sub-manager gets the same adapter, so all their calls pass through the interceptor
@@ -148,6 +198,13 @@
      */
     public void logOut(){
         mAuthManager.logOut();
+
+        // Cancelled after the auth manager's logout, so a retry scheduled by a notification it
+        // sends is dropped as well. Queued requests stay and wait for the next executeRequest.
+        synchronized(requestQueue) {
+            cancelAuthRetry();
+            mAuthRetryAttempts = 0;
+        }
     }
 
     /**
@@ -183,6 +240,12 @@
 
                 Log.w("RestApiCalls", "Execute request -> unauthorized");
 
+                // A request made after the automatic retries gave up re-arms them, in case the
+                // authentication started below fails as well.
+                if (mAuthRetryAttempts >= MAX_AUTH_RETRIES) {
+                    mAuthRetryAttempts = 0;
+                }
+
                 // authenticate does nothing while an attempt is already in progress, so repeated
                 // unauthorized calls start only one token request.
                 mAuthManager.authenticate();
@@ -206,6 +269,11 @@
         // loop, and ConcurrentHashMap's weakly consistent iterator tolerates the removals it
         // makes.
         synchronized(requestQueue) {
+            // A token is available, so any scheduled retry is no longer needed and the next
+            // failure starts again from the shortest delay.
+            cancelAuthRetry();
+            mAuthRetryAttempts = 0;
+
             Iterator<Map.Entry<String, Callable<Integer>>> it = requestQueue.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String,Callable<Integer>> pair = it.next();
@@ -221,11 +289,76 @@
     }
 
     /**
-     * onUnauthorized from auth listener
+     * onUnauthorized from auth listener; schedules an authentication retry when requests are
+     * waiting for a token
      */
     @Override
     public void onUnauthorized() {
-        //NOOP
+        Log.w("RestApiCalls", "Token request failed -> app unauthorized");
+        synchronized(requestQueue) {
+            // With nothing queued, authentication waits for the next executeRequest as before.
+            if (requestQueue.isEmpty()) {
+                return;
+            }
+            scheduleAuthRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed authentication retry. The delay doubles with each attempt, is capped at
+     * MAX_AUTH_RETRY_DELAY_MS, and no more than MAX_AUTH_RETRIES retries are made. Must be called
+     * while holding requestQueue.
+     */
+    private void scheduleAuthRetry() {
+        if (mAuthRetryPending) {
+            // A failure from an attempt started elsewhere must not stack a second retry.
+            return;
+        }
+
+        if (mAuthRetryAttempts >= MAX_AUTH_RETRIES) {
+            Log.w("RestApiCalls", "Authentication retries exhausted -> " + requestQueue.size() + " requests wait for the next call");
+            return;
+        }
+
+        long delay = Math.min(INITIAL_AUTH_RETRY_DELAY_MS << mAuthRetryAttempts, MAX_AUTH_RETRY_DELAY_MS);
+        mAuthRetryAttempts++;
+        mAuthRetryPending = true;
+
+        Log.d("RestApiCalls", "Authentication retry " + mAuthRetryAttempts + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mAuthRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a posted authentication retry, if any. Must be called while holding requestQueue.
+     */
+    private void cancelAuthRetry() {
+        if (mAuthRetryPending) {
+            mRetryHandler.removeCallbacks(mAuthRetryRunnable);
+            mAuthRetryPending = false;
+        }
+    }
+
+    /**
+     * Runs a posted retry: replays the queue when a token is already valid, or else starts a new
+     * authentication whose outcome comes back through onAuthorized or onUnauthorized.
+     */
+    private void retryAuthentication() {
+        synchronized(requestQueue) {
+            mAuthRetryPending = false;
+
+            if (requestQueue.isEmpty()) {
+                return;
+            }
+
+            if (mAuthManager.isAuthorized()) {
+                // The lock is reentrant, so onAuthorized can replay the queue from here.
+                onAuthorized();
+                return;
+            }
+
+            Log.d("RestApiCalls", "Retrying authentication -> attempt " + mAuthRetryAttempts);
+            mAuthManager.authenticate();
+        }
     }
 
     /**
